The tests in this class that wait for an asynchronous callback each carry their own copy of the same wait: a ten-second deadline, idling the main looper, and a short sleep between rounds. There are four copies, differing only in what they wait for, and one of them needs a comment to say it matches another. Anyone adjusting the timeout or the pacing has to find and alter all four. The waiting should be described in one place, with each test stating only what it waits for. Timings, checks and timeout behaviour must stay as they are.

The callbacks under test arrive while the test thread is waiting, and work posted to the main looper runs only when the test idles it. So a plain blocking wait will not do; the thread has to alternate between idling the looper and checking whether a result has come in. That logic is sound, but it is written out four times: in the `await` method of the `Events` collector, in the update check test, in the local mode test and in the corrupt archive test. Each computes an end time 10000 ms ahead, idles the looper, sleeps 10 ms and repeats.

The only real difference is the stopping condition. `Events.await` watches `events` and `error`, the update check watches `check.upToDate` and `check.error`, and the other two watch `result[0]`. Everything else is repeated by hand, and the comment in the update check, which says it is the same polling as `Events.await`, admits as much. If someone raises the deadline in one copy, that comment quietly becomes false and the tests end up with different patience for no reason.

I want a single static helper, `idleMainLooperUntil`, that takes a `BooleanSupplier` and owns the deadline, the idling and the sleep. A supplier fits because the condition has to be evaluated afresh every round; passing a plain boolean would freeze the value at the moment of the call. It is a standard library type, so it costs one import. The name avoids `await` on purpose: `Events` already declares a method of that name, and inside the nested class it would hide an outer method called the same, so the call would not resolve to the helper.

One alternative is to make every test use a collector class like `Events`. That would suit the update check, but the local mode and corrupt archive tests hand their result back through a one-element array, and turning those into classes adds more code than it saves. A latch is the other obvious candidate, but blocking on it would stop the looper from being idled, so it would still need a loop around it. `Events.await` itself stays, since it keeps the knowledge of which two fields signal completion next to those fields.

The conditions have to be turned round with care, because the present loops say when to continue and the helper asks when to stop. `events == null && error == 0` becomes `events != null || error != 0`, and the update check follows the same pattern. Take an update check whose callback sets `upToDate` to true while `error` remains 0. Today the first comparison is false and the loop ends; with the helper, the supplier returns true, its negation is false, and the loop ends at the same point. If instead `error` becomes 100004 and `upToDate` stays null, the old `check.error == 0` is false, the new `check.error != 0` is true, and both stop.

For the array-based waits, `result[0] == null` simply becomes `result[0] != null`. With "loaded p1" in the slot, the old loop condition is false and the new supplier is true, so the assertion on that text runs next in either form. If the slot is already filled before the wait starts, neither form idles or sleeps even once.

Timeout is the edge case to preserve. At present, running out of time just leaves the loop, and the assertions after it fail on the missing value. I keep that: the helper returns normally and does not throw. In the update check, a null `upToDate` still fails against `Boolean.TRUE`, and a null `result[0]` still fails against the expected string. Having the helper fail by itself might give a clearer message, but that would change how failures are reported, which is a separate decision. I also keep the completion check ahead of the clock check, so a result that arrives in the last round still counts.

The captured variables are not a problem: `result` is declared final and `check` should be effectively final, being the single object the test passes and then reads. No new test is needed, because the existing assertions already exercise all four waits. What the javadoc on the helper should pin down is the ten-second limit and the silent return on timeout, so that anyone who calls it knows to assert afterwards.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductInfoPresenterTest {
@@ -142,15 +143,23 @@
         }
 
         /**
-         * Polls for up to ten seconds until either callback has fired, idling the main looper each
-         * round. On timeout it returns without failing, and the assertions report it.
+         * Waits until either callback has fired or the wait times out.
          */
         void await() throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
-            while (events == null && error == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            idleMainLooperUntil(() -> events != null || error != 0);
+        }
+    }
+
+    /**
+     * Polls for up to ten seconds until done returns true, idling the main looper each round so
+     * that work posted to it runs. On timeout it returns without failing, and the caller's
+     * assertions report it.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -197,13 +206,7 @@
         PrefsUtil.getInstance().putLong("update_time_p1", 1700);
         Check check = new Check();
         new ProductInfoPresenter().checkResourceUpdate("p1", check);
-        long end = System.currentTimeMillis() + 10000;
-        // Same polling as Events.await, ending when either callback has fired or after ten
-        // seconds.
-        while (check.upToDate == null && check.error == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> check.upToDate != null || check.error != 0);
 
         assertEquals(0, check.error);
         assertEquals(Boolean.TRUE, check.upToDate);
@@ -250,11 +253,7 @@
             public void onFailure(String eventId, int errorCode) { result[0] = "failed " + errorCode; }
             public void onProgress(String eventId, int progress) { }
         }).sendToTarget();
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> result[0] != null);
 
         assertEquals("loaded p1", result[0]);
         // The found resources are stored as JSON in PrefsUtil under a key ending in the product
@@ -285,11 +284,7 @@
             public void onSuccess(String key) { result[0] = "success"; }
             public void onError(int errorCode) { result[0] = "error " + errorCode; }
         });
-        long end = System.currentTimeMillis() + 10000;
-        while (result[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleMainLooperUntil(() -> result[0] != null);
 
         // The listener gets error 100004, and the model is not reported as present.
         assertEquals("error 100004", result[0]);
